The refusal result page can run a countdown that keeps the driver online or takes them offline when it ends. It goes on counting after the page leaves the screen, so a driver who switches to another app can be taken offline by a choice they never saw expire. Let the countdown wait while the page is not visible and continue from where it stopped when the page is back. Pressing either button should also end the countdown and put the plain button text back, so that it cannot act on top of the driver's own choice.

The countdown on this page is not decoration. When it ends, onFinish calls either keepDriving or goOffline, depending on the type in the button info, so a timer nobody is watching changes the driver's working state. Today the timer is created and started as soon as showButtonInfo sees isCountdown equal to 1 and a positive countdownTime, and onDestroy cancels it. A page that is merely covered by another app is not destroyed, so the timer carries on.

Take a countdownTime of 5 with a type other than 1 and a go-offline label of "Go offline". The present lines build a 6000 ms timer that ticks every 1000 ms. Suppose the driver switches to another app just after a tick that reports 3990 ms, when the button reads "Go offline（3s）". Nothing stops the timer, and roughly four seconds later goOffline(unselectedValue) runs while the page is off screen. The driver comes back to a state they did not pick and had no chance to prevent.

With the new behaviour the same driver leaves at the same moment and the timer is cancelled, with 3990 ms remembered as the time left. However long they stay away, nothing happens. On return a timer of 3990 ms starts, the button reads three seconds again at its first tick, and goOffline runs about four seconds later unless they press something. For a driver who never leaves the page, the length, the tick interval and the label format are the same as now.

I need to choose which moment counts as leaving. Pausing is too eager: in split screen an activity can be paused while it is still fully visible, and drivers do put a map beside other apps. Start and stop match the question that matters, which is whether the page can be seen. So the countdown runs from the start event and waits from the stop event.

To hear those events I prefer a lifecycle observer to overriding onStart and onStop. The file already works through hooks such as onCreateViewImpl, which suggests that the base class probably manages some of the standard callbacks itself, and an observer does not depend on how it does so. The file already imports from the same androidx lifecycle package. I keep the observer in a field and register it in onCreateViewImpl; if the view is ever created a second time, adding the same observer again has no effect, so events are not handled twice.

The timer object has no pause of its own that I can rely on, since these lines only use its constructor, start and cancel. The simplest sound approach is to keep the time left outside the timer, let each tick record it, and build a fresh timer from that value. The button info and the plain label also have to outlive a single timer, so they become fields instead of locals captured by the anonymous class.

I considered computing the time left from a clock deadline. That would be exact to the millisecond, whereas the last tick can be up to a second old, so a pause can hand that fraction back to the driver. I accept this. The driver resumes at roughly the number they last saw, the error is in their favour, and no second time source has to agree with the timer.

A result can also arrive while the page is already off screen, because the driver may leave while the refusal is still being processed. In that case the countdown must be prepared but not started. showButtonInfo therefore stores the info, the label and the full length, and starts the timer only if the lifecycle is at least started. Otherwise the next start event does it. The resume step ignores the call when a timer already exists, so the two paths cannot leave two timers running.

The buttons need attention for the same reason. The opening lines of onClick do not touch the timer, so with a type other than 1 a driver can press keep driving at three seconds and, if the page is still alive when the time runs out, goOffline follows their explicit choice. Pausing makes this worse if it is left alone, because a paused countdown could come back after the driver has already decided. A press therefore ends the countdown for good before the chosen action runs.

When a press ends the countdown, the counting button gets its plain text back. Otherwise it would keep a frozen "（3s）" for as long as the page stays open, which suggests that something is still going to happen. Whether the page can remain after a press probably depends on how the request turns out, and in that case the driver simply presses again with no timer behind them.

Natural expiry has to be final too. onFinish clears the stored info and the timer before it calls the presenter, so coming back to the page afterwards finds nothing to resume. It does not restore the label, so the last ticked text stays on the button as it does now. The split by type and the two denial tracking events stay as they are.

If a further result reaches showButtonInfo while a countdown is pending, the old one is stopped first. The present lines simply overwrite the timer field, which leaves the earlier timer running with nothing left to cancel it, and they read the base label from a button that may already carry a suffix. Stopping first restores the plain text before the server text is applied, so the new label starts clean.

Destruction can go through the same pause step, which cancels the timer and drops the reference, so there is one way to halt it. The fragment is built with a no-argument constructor by the code that routes refused orders, and a test checks the type of the resulting page; neither is affected, because the observer is a plain field and no constructor is introduced. The class comment should say that the countdown only runs while the page is visible.

A test should move the fragment to the stopped state in the middle of a countdown, let more than the full time pass, and check that neither presenter action runs; then start it again and check that exactly one runs after the remaining time. It should also deliver a result while stopped and see no ticks until the start event, press each button during a countdown and see the suffix vanish with no later expiry, and confirm that an expired countdown does not restart on return. One case worth knowing is a pause at the last tick, just under 1000 ms: the action then follows within a second of coming back, which is consistent with continuing where it stopped.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.didi.sdk.util.StringUtils;
@@ -35,7 +38,7 @@
 /**
  * Result page after an order is refused. It renders the header, the rating block, the benefit list
  * and the buttons from rejectResult, and can run a countdown that triggers keep driving or go
- * offline.
+ * offline. The countdown only runs while the page is visible, and a button press ends it.
  */
 public class OrderAppointModeRefuseFragmentV3 extends BaseSceneFragment implements View.OnClickListener, AppointRefuseView {
     private TextView titleText;
@@ -59,7 +62,36 @@
 
     private BroadOrderViewModel viewModel;
 
+    /**
+     * The running timer. Null while the countdown is paused or when there is none.
+     */
     private CountdownTimer countDownTimer;
+    /**
+     * The button info whose countdown is running or paused. Null when nothing is left to count.
+     */
+    private NAssignDealRate.ButtonInfo2 countdownInfo;
+    /**
+     * Text of the counting button without the seconds suffix.
+     */
+    private String countdownLabel;
+    /**
+     * Milliseconds left as of the last tick, or the full length before the first one.
+     */
+    private long countdownRemaining;
+
+    /**
+     * Pauses the countdown when the page leaves the screen and resumes it when the page is back.
+     */
+    private final LifecycleEventObserver countdownObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                resumeCountdown();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                pauseCountdown();
+            }
+        }
+    };
 
     @Override
     protected PresenterGroup onCreatePresenter() {
@@ -82,6 +114,8 @@
         bindClickListeners();
 
         viewModel = new ViewModelProvider(requireParentFragment()).get(BroadOrderViewModel.class);
+        // Adding the same observer again has no effect, so a recreated view is fine.
+        getLifecycle().addObserver(countdownObserver);
 
         DriverLogger.getInstance().logFile2("mapopt" + getClass().getName() + "onCreateViewImpl");
         return rootView;
@@ -118,6 +152,8 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
+        // The driver has decided, so the countdown must not act on top of that choice.
+        stopCountdown();
         // Manual clicks use the cancel-result events; countdown expiry uses the denial listen and
         // parar events instead.
         if (vId == R.id.btn_order_appoint_refuse_confirm) {
@@ -206,6 +242,8 @@
     }
 
     private void showButtonInfo(final NAssignDealRate.ButtonInfo2 buttonInfo){
+        // A new result replaces any countdown that is still pending.
+        stopCountdown();
         if(!StringUtils.isEmpty(buttonInfo.btnConfirm)){
             confirmButton.setText(buttonInfo.btnConfirm);
         }
@@ -215,37 +253,79 @@
         // Runs only when isCountdown is 1 and countdownTime is positive. The total length is one
         // second more than countdownTime: 5 gives a 6000 ms timer that ticks every 1000 ms.
         if(buttonInfo.isCountdown == 1 && buttonInfo.countdownTime > 0){
-            // The base labels are taken after the server text is applied, so each tick replaces
+            countdownInfo = buttonInfo;
+            // The base label is taken after the server text is applied, so each tick replaces
             // the suffix instead of stacking it.
-            final String confirmBtnText = confirmButton.getText().toString();
-            final String endOffBtnText = endOffButton.getText().toString();
-
-            countDownTimer = new CountdownTimer((buttonInfo.countdownTime + 1) * 1000L,1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds, truncated: 4300 ms shows "4s".
-                    String time = ((int)(millisUntilFinished / 1000L)) + "s";
-                    // Type 1 counts on the confirm button and keeps driving at the end; any other
-                    // type counts on go-offline and goes offline.
-                    if(buttonInfo.type == 1){
-                        confirmButton.setText(confirmBtnText + "（" + time + "）");
-                    }else{
-                        endOffButton.setText(endOffBtnText + "（" + time + "）");
-                    }
+            countdownLabel = getCountdownButton(buttonInfo).getText().toString();
+            countdownRemaining = (buttonInfo.countdownTime + 1) * 1000L;
+            // A result that arrives while the page is off screen waits for the next ON_START.
+            if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+                resumeCountdown();
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it from the last tick. Does nothing when no countdown is
+     * left or when it is already running.
+     */
+    private void resumeCountdown() {
+        if(countdownInfo == null || countDownTimer != null){
+            return;
+        }
+        final NAssignDealRate.ButtonInfo2 buttonInfo = countdownInfo;
+        countDownTimer = new CountdownTimer(countdownRemaining,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                // Whole seconds, truncated: 4300 ms shows "4s".
+                String time = ((int)(millisUntilFinished / 1000L)) + "s";
+                getCountdownButton(buttonInfo).setText(countdownLabel + "（" + time + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so that coming back to the page does not start it again.
+                countdownInfo = null;
+                countDownTimer = null;
+                if(buttonInfo.type == 1){
+                    ((AppointRefuseLoader) presenter).keepDriving();
+                    BroadOrderTracker.trackBrazilDenialListenClick(orderId, refuseStatus, isCarpool);
+                }else{
+                    ((AppointRefuseLoader) presenter).goOffline(unselectedValue);
+                    BroadOrderTracker.trackBrazilDenialPararClick(orderId, refuseStatus, isCarpool);
                 }
-
-                @Override
-                public void onFinish() {
-                    if(buttonInfo.type == 1){
-                        ((AppointRefuseLoader) presenter).keepDriving();
-                        BroadOrderTracker.trackBrazilDenialListenClick(orderId, refuseStatus, isCarpool);
-                    }else{
-                        ((AppointRefuseLoader) presenter).goOffline(unselectedValue);
-                        BroadOrderTracker.trackBrazilDenialPararClick(orderId, refuseStatus, isCarpool);
-                    }
-                }
-            }.start();
-        }
+            }
+        }.start();
+    }
+
+    /**
+     * Halts the timer but keeps the remaining time, so resumeCountdown can continue it.
+     */
+    private void pauseCountdown() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good and puts the plain button text back.
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        if(countdownInfo != null){
+            getCountdownButton(countdownInfo).setText(countdownLabel);
+            countdownInfo = null;
+        }
+    }
+
+    /**
+     * Type 1 counts on the confirm button and keeps driving at the end; any other type counts on
+     * go-offline and goes offline.
+     */
+    private GlobalTextView getCountdownButton(NAssignDealRate.ButtonInfo2 buttonInfo) {
+        return buttonInfo.type == 1 ? confirmButton : endOffButton;
     }
 
     /**
@@ -313,9 +393,7 @@
         super.onDestroy();
         // Cancelling stops a pending countdown from calling keepDriving or goOffline after the
         // fragment is destroyed.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        pauseCountdown();
     }
 
     private void showBenefits(List<String> benefits) {
